Paging on the home screen misbehaves in several ways. Changing the post filter while a page is still loading lets the old filter's posts land in the new list and throws the page count off. Once the feed has no more posts, each scroll at the bottom asks for the same page again and repeats the "Şimdilik bu kadar" toast. The avatar strip can fire several page requests during one scroll, skips a page that failed, and never stops asking. Both lists should load one page at a time, keep their own filter's results, retry failed pages and stop at the end.

The feed and the avatar strip are two paged lists that share a pattern but are guarded very differently. The feed has one protection, sayfaYukleniyor, which getData sets and both handlers of istekGonder clear. onScrolled tests it so that sitting at the bottom does not queue duplicate requests. The avatar strip has no such flag. prOnScrollListenerVitrin calls getVitrin on every onScrolled callback where islastItemDisplaying is true, and getVitrin increments vitrinPage right after enqueueing, whatever the result.

The first real defect is in the filter buttons. mListener clears IstPhotoCard, sets page to 1 and calls getData, but it does nothing about a feed request that may already be in flight for the old filter. Take a user on filter 1 who has loaded two pages, so page is 3. They reach the bottom, so a request for page 3 with pref 1 is outstanding, and then they tap button 2. The list empties, page becomes 1, and a request for page 1 with pref 2 goes out. If the old response arrives first, its success branch runs HomeFragment.this.page++ and appends filter-1 posts to the freshly emptied list. page is now 2, and sayfaYukleniyor is cleared although the new request is still running. When the pref-2 response arrives, page goes to 3, so page 2 of the new filter is never requested, and the list starts with posts that do not match the highlighted button.

The same listener has a second problem. It clears the backing list without telling the adapter, and the comment says the adapter is refreshed when the response arrives. Until then, the RecyclerView still believes it has the old item count. Any layout or scroll in that window binds positions the list no longer holds, which RecyclerView reports as an inconsistency. Emptying the list and notifying the adapter have to happen together.

I want stale feed responses dropped, not merely tolerated. Volley can cancel tagged requests, but that would also make the existing requestQueue.cancelAll(this) in onStop start working. A cancelled request calls neither handler, so sayfaYukleniyor and circleProgress would be stuck after a simple stop and start. That is a wider behavioural change than this task needs. A generation counter is local and explicit. mListener increments paylasimNesli, istekGonder captures the value current when the request is built, and both the response and the error lambda return immediately if the value has moved on. A stale response touches nothing: no cards, no page, no progress bars, and no sayfaYukleniyor, because the newer request owns that flag. The stale check sits before the try block, so even the trailing notifyDataSetChanged is skipped for it. That is fine, because mListener has already notified the adapter for the empty list.

The second defect is the end of the feed. When the server answers success false, the branch shows "Şimdilik bu kadar", leaves page unchanged and clears sayfaYukleniyor at the end of the handler. With a filter that has exactly two pages, page stands at 3 after they load. Every later scroll that ends with canScrollVertically(1) false requests page 3 again and shows the same toast. A successful page with an empty data array is just as bad: page advances and an empty page 4, 5 and so on follow on each scroll. I add paylasimBitti. It is set in the success-false branch and when a successful page's data array has length 0, and onScrolled now needs it to be false as well. With the new lines, that two-page filter shows the toast once, and further scrolling at the bottom sends nothing until a filter button resets the flag together with page.

I deliberately leave getData itself unguarded. Besides onScrolled, its callers are onViewCreated, the refresh button and mListener. The refresh button only appears after an error, and an error never sets the end flag. mListener resets the flag just before calling getData. A guard inside getData would therefore only add a second place to reason about. The success-false branch still leaves page where it was, as before; only the repeated requests stop.

The avatar strip needs the same two ideas, plus a different page rule. Because there is no in-flight flag, a fling that ends at the last avatar produces several onScrolled callbacks while the last item is fully visible. Each one enqueues a page, so pages 2, 3 and 4 can be outstanding at once and append in whatever order they come back. vitrinPage also advances at enqueue time. If the first call for page 1 times out, vitrinPage is already 2 and page 1 is never asked for again, because the error handler only shows a toast for NoConnectionError and otherwise does nothing.

I give the strip vitrinYukleniyor and vitrinBitti. getVitrin returns early if either is set, and otherwise sets the in-flight flag and enqueues vitrinPage without advancing it. The response handler sets vitrinPage to pageNo plus one only in the all-true branch, before parsing, which mirrors the feed advancing its page before parsing. A successful page with no data, or an answer where connect and secure hold but success is false, marks the strip finished. The in-flight flag is cleared after the try and catch on every response, and at the end of the error listener. With the new lines, a timed-out page 1 leaves vitrinPage at 1, and the next scroll at the end of the strip asks for page 1 again. When connect or secure is false, the strip is not marked finished, because that says nothing about how much data exists.

The strip has no filter and is never cleared, so it needs no generation counter. vitrinPage also never resets, which the field comment on page and vitrinPage has to say now that it no longer "rises on every getVitrin call". The autoscroll timer keeps nudging the strip every 5 seconds after the end is reached. With vitrinBitti set, those nudges no longer produce requests.

Several comments become false and need mending. These are the class header about in-flight flags, the IstPhotoCard note that every response path notifies the adapter, the sayfaYukleniyor note that both handlers clear it, the istekGonder and istekGonderVitrin descriptions, the getVitrin example, the vitrin scroll listener note that says there is no in-flight flag, and the mListener descriptions in both the javadoc and the inline comment.

Nothing a caller relies on changes. The public static expand and collapse used by the hashtag screens are untouched, and the other screens only construct HomeFragment through replace. No request URL, parameter, stored preference key or toast text changes. The only visible differences are fewer repeated toasts and requests, and lists that hold the right posts and avatars in order.

A test should pin down a few sequences. First, a pref-1 response delivered after a filter tap must leave IstPhotoCard empty and page at 1, and the following pref-2 page-1 response must bring page to 2. Second, after a success-false answer, a further bottom scroll must enqueue nothing, and a filter tap must enqueue page 1 again. Third, two onScrolled callbacks at the strip's end must enqueue a single avatar request. Fourth, an avatar error must leave vitrinPage unchanged so the same page is requested next time.

@@ -3,9 +3,11 @@
  * and a horizontal strip of member avatars above it that scrolls itself every 5 seconds. onAttach
  * stores the context, onCreateView reads session values from the "LOGIN" preferences and wires the
  * views, and onViewCreated gets the shared Volley queue and requests the first page of each list.
- * Scroll listeners request further pages. The sayfaYukleniyor flag keeps only one post-page
- * request in flight at a time. The four filter buttons persist a new payPref, empty the post list
- * and reload from page 1. An options-menu choice posts a home-screen preference to the server and
+ * Scroll listeners request further pages. The sayfaYukleniyor and vitrinYukleniyor flags keep
+ * only one page request in flight per list, and each list stops asking once the server reports
+ * its end. The four filter buttons persist a new payPref, drop any post response still due for the
+ * old filter, empty the post list and reload from page 1. An options-menu choice posts a
+ * home-screen preference to the server and
  * then restarts the host activity.
  */
 package com.fenmerel.fenmerel.Fragment;
@@ -92,8 +94,9 @@
     PaylasimAdapter PaylasimAdapter;
     /**
      * Backing list handed to PaylasimAdapter in onCreateView. istekGonder appends a card for each
-     * post on a successful page, and mListener empties it when the filter changes. Each response
-     * path ends with notifyDataSetChanged so the adapter sees the change.
+     * post on a successful page, and mListener empties it when the filter changes. mListener
+     * notifies the adapter right after emptying it, and each response for the current filter ends
+     * with notifyDataSetChanged so the adapter sees the new cards.
      */
     private List<PaylasimCard> IstPhotoCard = new ArrayList<>();
     /**
@@ -109,8 +112,9 @@
     /**
      * page is the next post page to request: it starts at 1, rises only after a response whose
      * connect, secure and success flags are all true, and resets to 1 on a filter change.
-     * vitrinPage rises on every getVitrin call whatever the outcome. payPref is read as 1–4 by the
-     * button code, and guvenliMod as 0 or 1 by the switch.
+     * vitrinPage follows the same rule for the avatar strip, rising only after a successful avatar
+     * page, but it never resets. payPref is read as 1–4 by the button code, and guvenliMod as 0 or
+     * 1 by the switch.
      */
     int uid=0, cins=0, adFree=0, aradigiCins=0, page = 1, payPref = 1, yeniHediye = 0, anasayfaSec, vitrinPage = 1, guvenliMod;
     /**
@@ -140,11 +144,27 @@
     private RecyclerView vitrinRecyclerview;
     private RequestQueue requestQueue;
     /**
-     * Set in getData and cleared in both the response and error handlers of istekGonder;
-     * onScrolled checks it so that reaching the bottom repeatedly does not enqueue duplicate page
-     * requests.
+     * Set in getData and cleared in both the response and error handlers of the current
+     * istekGonder request; onScrolled checks it so that reaching the bottom repeatedly does not
+     * enqueue duplicate page requests.
      */
     private boolean sayfaYukleniyor = false;
+    /**
+     * Set when the feed server answers success false or a successful page carries no posts, so the
+     * bottom of the list stops asking for more. A filter change clears it.
+     */
+    private boolean paylasimBitti = false;
+    /**
+     * Incremented on every filter change. Each feed request remembers the value it was built
+     * with, and a response or error that arrives after the value has moved on is dropped, so
+     * posts from the previous filter never land in the new list.
+     */
+    private int paylasimNesli = 0;
+    /**
+     * The avatar strip's counterparts of sayfaYukleniyor and paylasimBitti: one avatar page in
+     * flight at a time, and no further requests once the server reports no more avatars.
+     */
+    private boolean vitrinYukleniyor = false, vitrinBitti = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,12 +461,20 @@
      * flag among connect, secure and success shows its toast and leaves page unchanged. Only when
      * all three are true does page advance and each element of "data" become a PaylasimCard. The
      * page parameter shadows the field, so the field is updated through HomeFragment.this.page.
+     * A response or error that arrives after a filter change has moved paylasimNesli on is ignored.
      */
     private StringRequest istekGonder(final int page, int pref) {
         final int pageNo = page;
+        final int nesil = paylasimNesli;
         request_url = "https://www.app-server.example/app/android/paylasimlar_home.php?uid=" + uid + "&cins=" + cins + "&aradigiCins=" + aradigiCins + "&page=" + pageNo + "&pref=" + pref + "&auth_key=" + hash;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, request_url, response -> {
             Log.e("paylaşım resp", "sayfa:" + pageNo +  "response: " + response);
+            // A filter change since this request was built means its posts belong to the old
+            // filter; the newer request owns the list, page and progress state, so nothing is
+            // touched here.
+            if (nesil != paylasimNesli) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getBoolean throws JSONException when a key is missing or not boolean; the catch
@@ -459,8 +487,10 @@
                 } else if (!secure) {
                     Toast.makeText(mContext, "Bunun için izniniz yok", Toast.LENGTH_SHORT).show();
                 } else if (!success) {
-                    // With success false, page is not advanced, so the next time the list reaches
-                    // its bottom the same page is requested again.
+                    // With success false the feed is over for this filter: page is not advanced
+                    // and paylasimBitti stops the bottom of the list from asking again until the
+                    // filter changes.
+                    paylasimBitti = true;
                     Toast.makeText(mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
                 } else {
                     // page is advanced before the items are parsed. If a JSONException occurs
@@ -468,6 +498,11 @@
                     // element remain in the list.
                     HomeFragment.this.page++;
                     JSONArray data = jsonObject.getJSONArray("data");
+                    // An empty page is treated like success false, so the list does not keep
+                    // requesting ever higher empty pages.
+                    if (data.length() == 0) {
+                        paylasimBitti = true;
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = data.getJSONObject(i);
                         PaylasimCard paylasimCard = new PaylasimCard();
@@ -518,6 +553,11 @@
             circleProgress.setVisibility(View.GONE);
             sayfaYukleniyor = false;
         }, error -> {
+            // An error for a request from before a filter change is dropped like its response; the
+            // newer request reports its own outcome.
+            if (nesil != paylasimNesli) {
+                return;
+            }
             // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested
             // before NetworkError to get its own message.
             if (error instanceof TimeoutError) {
@@ -550,19 +590,26 @@
     }
 
     /**
-     * vitrinPage advances right after enqueueing, regardless of the outcome, so a failed page is
-     * not retried. For example, the first call requests page 1 and leaves vitrinPage at 2, and the
-     * next call requests page 2.
+     * Does nothing while an avatar page is in flight or after the server has reported the end of
+     * the strip. vitrinPage is advanced by the response handler only after a successful page, so a
+     * failed page is requested again the next time the end of the strip is reached. For example,
+     * the first call requests page 1; if it succeeds vitrinPage becomes 2 and the next call
+     * requests page 2, and if it times out vitrinPage stays 1.
      */
     private void getVitrin() {
+        if (vitrinYukleniyor || vitrinBitti) {
+            return;
+        }
+        vitrinYukleniyor = true;
         requestQueue.add(istekGonderVitrin(vitrinPage));
-        vitrinPage++;
     }
 
     /**
      * Avatars are appended only when connect, secure and success are all true; that case also
-     * makes the header layout visible. In any other case nothing is added, but the adapter is
-     * still notified and the bottom bar is hidden.
+     * makes the header layout visible and advances vitrinPage past this page. A normal answer with
+     * success false, or a successful page without avatars, marks the strip as finished. In any
+     * other case nothing is added, but the adapter is still notified and the bottom bar is hidden.
+     * Every response and error clears vitrinYukleniyor.
      */
     private StringRequest istekGonderVitrin(final int page) {
         final int pageNo = page;
@@ -578,7 +625,12 @@
                     Boolean success = jsonObject.getBoolean("success");
                     if (connect && secure && success) {
                         vitrineTasiLayout.setVisibility(View.VISIBLE);
+                        // Like the feed, the page advances before the items are parsed.
+                        vitrinPage = pageNo + 1;
                         JSONArray data = jsonObject.getJSONArray("data");
+                        if (data.length() == 0) {
+                            vitrinBitti = true;
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             VitrinCard vitrinCard = new VitrinCard();
@@ -586,10 +638,14 @@
                             vitrinCard.setAvt(object.getString("uye_avatar"));
                             IstvitrinCard.add(vitrinCard);
                         }
+                    } else if (connect && secure) {
+                        // The server answered normally but has no more avatars to give.
+                        vitrinBitti = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                vitrinYukleniyor = false;
                 vitrinHomeAdapter.notifyDataSetChanged();
                 progressBarLoading.setVisibility(View.INVISIBLE);
             }
@@ -606,6 +662,9 @@
                 } else if (error instanceof NetworkError) {
                 } else if (error instanceof ParseError) {
                 }
+                // vitrinPage is left as it was, so this page is asked for again on the next
+                // scroll at the end of the strip.
+                vitrinYukleniyor = false;
             }
         });
 
@@ -663,8 +722,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // canScrollVertically(1) is false once the list can't move further down. Every scroll
-            // callback at the bottom queues another page request unless one is already in flight.
-            if (!recyclerView.canScrollVertically(1) && !sayfaYukleniyor) {
+            // callback at the bottom queues another page request unless one is already in flight
+            // or the server has already reported the end of the feed for this filter.
+            if (!recyclerView.canScrollVertically(1) && !sayfaYukleniyor && !paylasimBitti) {
                 progressBarLoading.setVisibility(View.VISIBLE);
                 getData();
             }
@@ -672,8 +732,8 @@
     };
 
     /**
-     * Unlike the feed, there is no in-flight flag here: each onScrolled callback while the last
-     * avatar is fully visible enqueues another page and advances vitrinPage.
+     * Each onScrolled callback while the last avatar is fully visible asks getVitrin for the next
+     * page; getVitrin itself ignores the call while a page is in flight or the strip has ended.
      */
     private RecyclerView.OnScrollListener prOnScrollListenerVitrin = new RecyclerView.OnScrollListener() {
         @Override
@@ -863,8 +923,8 @@
 
     /**
      * Resets all four filter buttons to unselected, then highlights the clicked one and sets
-     * payPref to its number. It saves the choice, empties the post list and requests page 1 with
-     * the new filter.
+     * payPref to its number. It saves the choice, drops any post response still due for the old
+     * filter, empties the post list and requests page 1 with the new filter.
      */
     private final View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -906,10 +966,15 @@
             SharedPreferences.Editor editor = mContext.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit();
             editor.putInt("paylasim_tercih", payPref);
             editor.apply();
-            // The list is emptied and page reset before getData so that the new filter's results
-            // start from the first page; the adapter is refreshed when that response arrives.
+            // A new generation makes any feed response still on its way for the old filter be
+            // dropped. The list is emptied and the adapter told at once, so the RecyclerView never
+            // lays out positions the backing list no longer has; page and the end flag are reset
+            // before getData so that the new filter's results start from the first page.
+            paylasimNesli++;
             IstPhotoCard.clear();
+            PaylasimAdapter.notifyDataSetChanged();
             page = 1;
+            paylasimBitti = false;
             getData();
         }
     };
